When a stream reaches its write limit, the sink makes the writer wait until the limit allows more, but it keeps no record of having done so. Someone looking into a slow upload cannot tell a peer that grants room too slowly from a connection that is slow to take the bytes. Let callers ask a sink how many times writing has been held up by the limit and how much time that has taken in total, including a hold-up still in progress. Writers held up together should count as one. What is sent, and when, must not change.

The sink has one place where flow control bites. writeFrame takes the stream's lock, starts the write timeout, and then waits while the sent bytes have reached the limit, unless the sink is finished or closed or the stream has an error code. When room appears, the method goes on and the wait leaves no trace. From the outside, a call that spends seconds there looks just like one that spends seconds sending.

Those two cases call for opposite remedies. If the time goes into the wait, the peer is slow to grant room, and a larger window or a faster reader on its side helps. If it goes into the send, which happens outside the lock, the connection is the bottleneck. A caller timing a whole write or flush gets the sum of both and cannot split it. Only the sink knows when it is waiting for room, so the measurement belongs here.

I want two readings: a count of hold-ups and their total time. The count matters beside the total because a thousand short stops and one long one can add up to the same figure and mean quite different things. Dividing one by the other gives an average, which is enough for a first diagnosis, so I see no need for a histogram or a listener that runs foreign code under the stream's lock.

The obvious shortcut is to time the whole stretch between entering and leaving the write timeout. I reject it, because every call passes through there, including those that find room at once. The count would then be a count of frames, and the total would collect small slivers of time unrelated to the limit. The clock should start only when the code is really about to call stream.wait, after the error code has been checked, so a stream that already has an error code does not register a stall it never had.

The next question is what counts as one stall. The wait sits in a loop, and a thread can wake up and find there is still no room, either because the notification concerned something else or because the wakeup is spurious. Counting each call to wait would inflate the number for reasons that have nothing to do with the limit. So I keep a local flag, waited, in writeFrame: the first wait of a call opens a stall, and later passes through the loop carry on with the same one.

The end of the stall needs care too. A wait can finish because room appears, because the sink is closed, because an error code is set, or because the wait throws. The finally block already covers all of those for the timeout, so it is the right place to close the stall as well. I put that ahead of stream.writeTimeout.exit, since exit probably reports an expired timeout by throwing. If the bookkeeping came after it, the worst stalls of all would stay open for ever, and the running total would keep growing with nobody waiting.

writeFrame is public, and wait gives up the lock, so two threads can be waiting on the same sink at once. A single flag in the object would break: the first thread to leave would close the stall for the other. Instead I keep stalledWriters. The stall opens when it goes from zero to one and closes when it drops back to zero, so the total is the time during which at least one writer is held up, and it never exceeds the clock time that has passed.

Take a stream with writeLimit 65535 and bytesWritten 65535, and a writer that begins waiting when System.nanoTime reads 5000000000 and gets room at 7500000000. Under the present lines, the caller sees a call that takes at least two and a half seconds and nothing more. Under the new ones, stallCount gives 1 and stalledNanos gives 2500000000. If another thread asks at 6000000000, while the writer is still waiting, it gets 1 and 1000000000.

Now two writers on the same sink: the first starts waiting at 5000000000 and leaves at 7000000000, the second starts at 6000000000 and leaves at 9000000000. Adding up each writer's own time would give 5000000000, more than the four seconds that really pass. With the shared counter, stallCount is 1 and stalledNanos is 4000000000, which is the answer someone comparing it with the length of an upload expects.

Reading during a stall is worth supporting, because a stuck upload is exactly when somebody looks. The accessors take the stream's lock, which is free while a writer sits in wait, so they do not have to hold out for the stall to end. While stalledWriters is above zero, stalledNanos adds the time since stallStart to the finished total. The value comes from System.nanoTime and differences of it, so a change to the wall clock does not disturb it.

All the new state is private and changes only under the same lock as the closed flag and the stream counters, in keeping with the rule in the header comment, which I extend to mention the stalls. The loop's reasons for stopping, the error check and the call to checkWritable after the wait stay as they are, so no frame changes in size or order. The cost is two clock readings per stall and a flag test per frame, negligible beside a thread going to sleep.

A test should pin down a few things. A write with room to spare leaves both readings at zero. A writer blocked at the limit shows a count of one and a growing time while it waits, and both settle once the limit is raised. A notification without new room leaves the count at one. An interrupted wait still closes its stall, so two later readings of the time are equal. Finally, two overlapping writers yield one stall. The times should be compared with lower bounds and with each other, not with exact figures.

@@ -4,7 +4,8 @@
  * queued, flush sends everything that is left, and close sends what remains with the end flag.
  * writeFrame reserves its byte count while holding the stream's lock, waiting on the stream until
  * the limit allows more, then writes outside the lock. The closed flag and the stream counters are
- * read and changed only under that same lock.
+ * read and changed only under that same lock. Waits for the limit are counted and timed as stalls,
+ * also under that lock, and can be read with stallCount and stalledNanos.
  */
 package unnamed;
 
@@ -22,6 +23,19 @@
     public final boolean finished;
     public final Http2Stream stream;
 
+    // Paradas por el límite de escritura, incluida la que esté en curso
+    private long stallCount;
+
+    // Nanosegundos sumados de las paradas ya terminadas
+    private long stalledNanos;
+
+    // System.nanoTime at the start of the stall in progress; it has meaning only while
+    // stalledWriters is above zero.
+    private long stallStart;
+
+    // Writers waiting for room right now. Waits that overlap form a single stall.
+    private int stalledWriters;
+
     public DataFrameSink(Http2Stream stream, boolean finished) {
         this.stream = stream;
         this.finished = finished;
@@ -56,6 +70,44 @@
         return stream.writeTimeout;
     }
 
+    /**
+     * Returns how many times writing has been held up by the stream's write limit, counting a
+     * stall that is still in progress. Writers held up at the same time share one stall.
+     */
+    public long stallCount() {
+        synchronized (stream) {
+            return stallCount;
+        }
+    }
+
+    /**
+     * Returns the nanoseconds during which at least one writer was held up by the stream's write
+     * limit, including the time so far of a stall that is still in progress.
+     */
+    public long stalledNanos() {
+        synchronized (stream) {
+            if (stalledWriters == 0) return stalledNanos;
+            return stalledNanos + (System.nanoTime() - stallStart);
+        }
+    }
+
+    // Abre una parada si no hay otra en curso; se llama con el bloqueo del stream
+    private void beginStall() {
+        if (stalledWriters == 0) {
+            stallCount++;
+            stallStart = System.nanoTime();
+        }
+        stalledWriters++;
+    }
+
+    // Cierra la parada cuando sale el último que esperaba; se llama con el bloqueo del stream
+    private void endStall() {
+        stalledWriters--;
+        if (stalledWriters == 0) {
+            stalledNanos += System.nanoTime() - stallStart;
+        }
+    }
+
     // Espera a que el stream admita más datos y envía una trama con lo que quepa
     public void writeFrame(boolean outFinished) {
         final long toWrite;
@@ -65,6 +117,9 @@
             // The wait below runs under the write timeout, and exit in the finally block ends it
             // even when the wait throws.
             stream.writeTimeout.enter();
+
+            // Set once this call has really waited for room, not merely checked for it.
+            boolean waited = false;
 
             // Espera hasta poder escribir, o hasta que el sumidero termine o se cierre
             try {
@@ -79,6 +134,13 @@
                     }
                     if (errorCode != 0) break;
 
+                    // Only the first wait of this call opens a stall; waking up without room
+                    // carries on with the same one.
+                    if (!waited) {
+                        waited = true;
+                        beginStall();
+                    }
+
                     try {
                         stream.wait(); 
                     } 
@@ -91,8 +153,10 @@
                 }
             }
 
-            // Cierra el reloj de espera pase lo que pase
+            // Cierra la parada y el reloj de espera pase lo que pase
             finally {
+                // Comes before exit, so that the stall is closed even if exit throws.
+                if (waited) endStall();
                 stream.writeTimeout.exit();
             }
             stream.checkWritable();
